When a courseware test is submitted with attached files, the loading view shows the same fixed posting text from the first upload until the answers are sent. With several files on a slow connection, users cannot tell whether anything is moving and may give up midway. While files are uploading, the loading text should also say how many have finished out of how many are needed, and it should move on as each one succeeds. A submission without files keeps today's text. Once an upload has failed and the loading view has closed, later successes must not bring it back.

Submitting starts in postUploadData, which sets needUploadFileCount and successCount to zero, clears uploadViews and immediately calls showLoading with the toast_posting string. That is the only text the upload phase sets, and it is chosen before the loop over postViewList has found out whether there is anything to upload. The user gets one fixed sentence however many files are on their way.

The numbers a better text needs are already there. The upload listener increments successCount on tag 887 and compares it with needUploadFileCount to decide when to call postData. I want to show that same pair instead of keeping a second tally, because then the text cannot disagree with the condition that sends the answers. A separate display counter would need its own reset and could drift.

Take three files that need uploading. Under the present lines the loading view shows the posting text at the start, after the first success, after the second and after the third, when postData runs. Under the new lines it shows the posting text followed by (0/3), then (1/3), (2/3) and (3/3), and postData runs straight after the last of these. With no files, needUploadFileCount is 0, so the text is the plain posting string as now and postData is called directly.

For the starting text to contain the total, the first showLoading has to come after the loop that counts. I move that call down to just before the uploads start. The loop only inspects views in memory, so the delay should not be noticeable. Keeping the early call and following it with a second one would also work, but it would replace the view for no benefit. One small method, getPostingText, builds the string for both cases, so the rule for when the count appears lives in a single place.

A percentage would be finer grained, and it would help most with a single large file. I am not doing that here. It would depend on what unit the upload manager reports progress in and on combining several files that run at once, and both would have to be checked first. Finished files are a fact the listener already acts on. Even for one file, the step from (0/1) to (1/1) separates the upload from the sending of answers.

The case that needs care is failure. The uploads start together, and onError closes the loading view on any failure, with a message only for code -197. The other uploads are probably still running at that point. Today their later successes only raise a counter, which does no visible harm. Once a success also refreshes the loading view, one arriving after a failure would reopen it, and nothing would close it again, because successCount can no longer reach the total in that round.

So I add an uploadFailed flag. It is set in onError before hideLoading and cleared in postUploadData together with the counters. The refresh checks it and does nothing when it is true. For example, with two files where the first fails and the second then succeeds, successCount becomes 1 and needUploadFileCount stays 2. Under the present lines the view stays closed, and under the new lines it stays closed too, because of the flag. Without the flag the user would be left looking at (1/2) indefinitely.

The second hazard is the user leaving the screen during an upload. A success can then arrive for an activity that is finishing or already destroyed, and showing a loading view on it would probably throw a window error. The refresh therefore also returns early on isFinishing or isDestroyed. I leave the comparison and the postData call after it as they are, so whether the answers go out in that situation does not change.

I run the refresh through runOnUiThread. onError calls showToast directly, which suggests the listener is already called on the main thread, and in that case the runnable executes at once and (3/3) appears before postData starts. If some path does deliver a success from a worker thread, the view is still only touched where it may be. Going through the screen's own handler would always queue the refresh, and it could then land after postData has begun, which is a worse order for the last file.

What showLoading does when a loading view is already open is defined in the base class, and I would still check it. It might update the text, ignore the call or open a second view on top. To avoid depending on that, the refresh calls hideLoading and then showLoading. The cost may be a slight flicker between files, and that is better than a stale text or a leftover view that one hideLoading does not close. If the base class turns out to update the text in place, the hide can go later.

One limit stays. The counters are shared between submit rounds, so a slow success from a failed round that arrives after the user has submitted again still adds to successCount, as it does today. The text will then reflect it, because it shows exactly the number that decides when to post. Separating the rounds would change when answers are sent, which is a different question from showing progress, so I leave it alone. The comment at the top of the class describes the flow, and it should mention the count as well.

A test should use a fake upload manager and record the loading texts. It should pin down three things: three files give the endings (0/3) to (3/3) with a single postData after the last one, no files give the bare posting string, and a success after a failure neither reopens the loading view nor posts. A fourth check, that a success after the activity has finished shows nothing, would cover the remaining early return. MissionAdapter and TestAdapter only build an Intent for this activity, so neither needs to change.

@@ -3,7 +3,8 @@
  * reply 3016 builds one form view per courseware_module entry, passing postViewList along. submit
  * checks required fields; postUploadData then uploads pending files from type 4 and non-web type 5
  * file views, counting successes in shared counters. It calls postData once every upload has
- * succeeded, or at once when none are needed. postData gathers the form values and posts them;
+ * succeeded, or at once when none are needed. While files upload, the loading text also shows how
+ * many have succeeded out of how many are needed. postData gathers the form values and posts them;
  * reply 3017 opens TestResultActivity with the same extras and closes this screen.
  */
 package com.symevia.yys.module.test;
@@ -67,6 +68,11 @@
     private List<LinearLayout> uploadViews = new ArrayList<>();
     private int needUploadFileCount = 0;
     private int successCount = 0;
+    /**
+     * True once any upload of the current round has failed. onError has closed the loading view by
+     * then, so a later success must not open it again; postUploadData clears the flag first.
+     */
+    private boolean uploadFailed = false;
 
     //handler msg (what)
     private final int UPDATE_DATA = 1;
@@ -157,7 +163,7 @@
         needUploadFileCount = 0;
         successCount = 0;
         uploadViews.clear();
-        showLoading(true, getString(R.string.toast_posting));
+        uploadFailed = false;
         for (int i = 0; i < postViewList.size(); i++) {
             // Only file views count: type 4 uploads whenever the view needs it, type 5 only when
             // isWeb() is also false. E.g. three views needing upload, of type 4, type 5 web and
@@ -179,6 +185,9 @@
                 }
             }
         }
+        // The loading view opens only now because its text depends on the count: with 3 files to
+        // upload it ends in "(0/3)", with none it is the plain posting text.
+        showLoading(true, getPostingText());
         // All uploads start together and the listener posts the answers once the success count
         // reaches the needed count; with nothing to upload, answers are posted at once.
         if (needUploadFileCount > 0) {
@@ -208,6 +217,9 @@
                 // postData.
                 case 887: {
                     successCount++;
+                    // Refreshed before the check, so the last file is shown as done while the
+                    // answers are being posted.
+                    updateUploadProgress();
                     if (successCount == needUploadFileCount) {
                         postData();
                     }
@@ -218,12 +230,44 @@
         @Override
         public void onError(int tag, int httpErrorCode, int messageId) {
             // Any failure closes the loading view; a message is shown only for error code -197.
+            // The flag is set first so that uploads still running cannot open the view again.
+            uploadFailed = true;
             hideLoading();
             if (httpErrorCode == -197) {
                 showToast(messageId);
             }
         }
     };
+
+    /**
+     * Text of the loading view for the current submit round: the posting text alone when no file
+     * needs uploading, otherwise followed by the finished and needed counts, e.g. "(1/3)".
+     */
+    private String getPostingText() {
+        String text = getString(R.string.toast_posting);
+        if (needUploadFileCount == 0) {
+            return text;
+        }
+        return text + " (" + successCount + "/" + needUploadFileCount + ")";
+    }
+
+    /**
+     * Shows the current upload count in the loading view. Does nothing after a failed upload or
+     * when the screen is already closing.
+     */
+    private void updateUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFailed || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Closed first so that the new text never ends up in a second view on top.
+                hideLoading();
+                showLoading(true, getPostingText());
+            }
+        });
+    }
 
     //提交课件测试答案
     private void postData() {
